The search field in the action bar of the line list does nothing while the user types. Nothing happens until a query is submitted, and then it goes to the activity's searchable setup. A rider who wants the lines that pass a given stop still has to expand line after line.

The list should narrow as the user types, keeping only the lines that pass a stop whose name matches. Matching should ignore case and Portuguese accents. Clearing the field should bring back every line. The typed text should survive rotation and the trip to the map and back. Submitting should behave as it does today.

Today the fragment reads the full list of Linha objects from its arguments in onCreateView. It wraps that list in a LinhaListExpandableAdapter and never touches the adapter again. onCreateOptionsMenu inflates the menu and finds the SearchView. It then does two things: it links the SearchView to the hosting activity's searchable configuration, and it turns off iconified mode so the field is always open. onOptionsItemSelected treats action_search as handled and does nothing with it. So the field is open and inviting, but typing has no effect on the list on screen. The only effect comes on submit, through the searchable setup.

The root of the gap is simple. Nobody listens to the SearchView's text, and the adapter is built once from the complete list. What I want is a live filter. Each change of the query rebuilds the visible list from the full linhas list and gives it to the ExpandableListView.

What should the filter match on? The file shows one chain clearly: Linha exposes getTrajetos, Trajeto exposes getPontos, and Ponto exposes getNome. The map click already walks exactly this chain to merge stops. So the natural and useful question is "which lines pass this stop". A line is kept when any ponto of any of its trajetos has a name containing the query. I prefer this to guessing at some other field of Linha that this fragment never uses. It also answers the most common question a rider has in front of this list.

Stop names are Portuguese, so accents matter. Someone typing "sao jose" on a phone keyboard should still find "Praça São José". I normalise both the stop name and the query the same way. First java.text.Normalizer decomposes to NFD. Then I strip the combining diacritical marks with a regex. Finally I lower-case with Locale.ROOT, so the result does not depend on the device locale. The query is also trimmed, so a stray space does not hide everything. Names that are null are skipped rather than matched.

Here is a worked example. Take a line whose trajetos pass "Terminal Central" and "Praça São José", and the user types "SAO JOSE". Under the present code nothing changes on screen. Under the new code the query becomes "sao jose". The second stop normalises to "praca sao jose", which contains it, so the line stays visible. A line whose stops are only "Terminal Central" and "Rodoviária" is dropped. Now take the query "xyz". It matches nothing, so the adapter gets an empty list. The empty view already registered through setEmptyView takes over, so no extra message handling is needed.

An empty or blank query must give back the full list. I hand over linhas itself in that case rather than a copy. The same branch covers linhas being null, which the current code would also pass straight to the adapter. So I never iterate a null list and do not change what the adapter sees today when there is no filter.

To apply the filter I need the ExpandableListView outside onCreateView. So the local variable becomes a field, and adapter construction moves into one helper that onCreateView and the text listener both call. Building a new LinhaListExpandableAdapter per change uses the same constructor the file already calls, with this fragment as the click callback. That keeps onListItemMapaClick working. It receives the Linha from the adapter, so filtering does not disturb the merge of pontos or the MapaFragment transaction.

I considered filtering inside the adapter through a Filterable implementation instead. But that adapter lives elsewhere and I only want to change this fragment. The lists here are small bus-line lists, so rebuilding the adapter on each keystroke costs nothing noticeable.

One side effect is that rebuilding the adapter collapses any expanded groups. When the set of visible lines changes, that is acceptable and arguably expected.

Submitting must keep today's behaviour. SearchView only falls back to its searchable handling when the listener's onQueryTextSubmit returns false. So the listener returns false on submit, and a comment records why. onQueryTextChange returns true, because the fragment fully handles it. The setSearchableInfo call and setIconifiedByDefault(false) stay as they are. The action_search branch in onOptionsItemSelected is still correct: the item still does nothing by itself.

The typed text has to survive two situations. The first is a configuration change such as rotation. For that I store the query string in onSaveInstanceState under its own key. onCreateView restores it when savedInstanceState carries it. The argument key for the lines is untouched, so newInstance and its caller in the main activity keep working unchanged.

The second is the trip to the map and back. onListItemMapaClick replaces the list container and adds the transaction to the back stack. The fragment instance is kept, but its view is destroyed and recreated. The query therefore lives in a field that outlives the view. onCreateView reapplies it, and onCreateOptionsMenu puts it back into the SearchView with setQuery(filtro, false). I call setQuery before attaching the listener, so restoring the text does not trigger a second rebuild. The "false" means restoring the text never submits.

A listener on a menu view can in principle fire while the fragment has no view, for example between onDestroyView and the next onCreateView. The helper therefore always records the new query but only touches the list when the view field is non-null. onDestroyView clears that field so a stale ExpandableListView is never reused. The header comment at the top of the class describes what the fragment does, so I extend it with the filtering and its persistence. The new imports are Normalizer and Locale, both from the standard library.

A test should pin down a few cases. With lines built from plain Linha, Trajeto and Ponto objects, "sao jose" should keep a line passing "Praça São José" and drop one that does not. Upper-case input should match the same. An empty or whitespace-only query should show every line. A non-matching query should leave the adapter with zero groups and the empty view showing. A further check should confirm that after pressing Back from MapaFragment the list is still filtered by the previous text, alongside the existing check that the list container holds this fragment.

@@ -3,7 +3,9 @@
  * newInstance stores the list in the fragment arguments and onCreateView reads it back, so the
  * list survives fragment recreation. A map click merges the pontos of every trajeto of the line
  * and swaps in a MapaFragment on the back stack. The options menu wires up search and opens the
- * map and about screens.
+ * map and about screens. Typing in the search field narrows the list, as the text changes, to the
+ * lines that pass a stop whose name contains the text, ignoring case and accents; the typed text
+ * is kept across recreation and when coming back from the map.
  */
 package com.welvira.fragments;
 
@@ -31,13 +33,22 @@
 import com.welvira.transporte.R;
 import com.welvira.transporte.SobreActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LinhaListExpandableFragment extends Fragment implements ClickGroupIconListInterface {
 
     private static final String KEY_LINHAS = "contents";
 
+    private static final String KEY_FILTRO = "filtro";
+
     private ArrayList<Linha> linhas = new ArrayList<Linha>();
+
+    // Current search text; outlives the view so it is reapplied when coming back from the map.
+    private String filtro = "";
+
+    private ExpandableListView elv;
 
     /**
      * The list goes in as a Serializable argument, so every Linha in it must be serializable.
@@ -58,15 +69,57 @@
     	setHasOptionsMenu(true);
         View v = inflater.inflate(R.layout.expandable_group, container, false);
 
-        ExpandableListView elv = (ExpandableListView) v.findViewById(android.R.id.list);
+        elv = (ExpandableListView) v.findViewById(android.R.id.list);
         linhas = (ArrayList<Linha>) getArguments().getSerializable(KEY_LINHAS);
 
+        if(savedInstanceState != null && savedInstanceState.getString(KEY_FILTRO) != null) {
+            filtro = savedInstanceState.getString(KEY_FILTRO);
+        }
+
         elv.setEmptyView(v.findViewById(android.R.id.empty));
+        aplicarFiltro(filtro);
+
+        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_FILTRO, filtro);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        elv = null;
+    }
+
+    /**
+     * Keeps only the lines that pass a stop whose name contains the text, ignoring case and
+     * accents. A blank text shows every line. The text is remembered even without a view.
+     */
+    private void aplicarFiltro(String texto) {
+        filtro = texto == null ? "" : texto;
+        if(elv == null) {
+            return;
+        }
+
+        String chave = normalizar(filtro.trim());
+        ArrayList<Linha> visiveis;
+        if(chave.length() == 0 || linhas == null) {
+            visiveis = linhas;
+        } else {
+            visiveis = new ArrayList<Linha>();
+            for(Linha l : linhas) {
+                if(passaPorPonto(l, chave)) {
+                    visiveis.add(l);
+                }
+            }
+        }
+
         // Passing this fragment lets the adapter call onListItemMapaClick.
-        LinhaListExpandableAdapter linhaAdapter = new LinhaListExpandableAdapter(getActivity(), linhas, LinhaListExpandableFragment.this);
+        LinhaListExpandableAdapter linhaAdapter = new LinhaListExpandableAdapter(getActivity(), visiveis, LinhaListExpandableFragment.this);
         elv.setAdapter(linhaAdapter);
-
-        return v;
     }
 
 	@Override
@@ -133,6 +186,23 @@
 		// iconified mode makes the field show expanded.
 		searchView.setSearchableInfo(searchManager.getSearchableInfo(getActivity().getComponentName()));
 	    searchView.setIconifiedByDefault(false);
+	    
+	    // Restore the text before listening, so restoring it does not rebuild the list again.
+	    searchView.setQuery(filtro, false);
+	    searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+	    	
+	    	@Override
+	    	public boolean onQueryTextChange(String novoTexto) {
+	    		aplicarFiltro(novoTexto);
+	    		return true;
+	    	}
+	    	
+	    	@Override
+	    	public boolean onQueryTextSubmit(String consulta) {
+	    		// false keeps the searchable submit behaviour of the hosting activity.
+	    		return false;
+	    	}
+	    });
 	}
 	
 	@Override
@@ -162,6 +232,24 @@
 	    	}
 	    return retorno;
 	}
+	
+	private static boolean passaPorPonto(Linha l, String chave) {
+		for(Trajeto t : l.getTrajetos()) {
+			for(Ponto p : t.getPontos()) {
+				if(p.getNome() != null && normalizar(p.getNome()).contains(chave)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	// Lower case without accents, so "Praça São José" matches "sao jose".
+	private static String normalizar(String s) {
+		return Normalizer.normalize(s, Normalizer.Form.NFD)
+				.replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
+				.toLowerCase(Locale.ROOT);
+	}
     
     
 }
